The date picker always opens on today's date. Where the user already has a date, such as a birthday in the user settings or a date filter already chosen for review records, reopening the picker discards it. The user has to scroll the year wheel back across decades to reach a value the screen already knows.

Callers should be able to open the picker on a given date. That should work with plain numbers and with the year/month/day strings the confirm callback hands out. Dates the wheels cannot show should land on the nearest date they can show rather than on a wrong one.

Today the constructor builds the year wheel from `START_YEAR` (1900) up to the current year plus ten. It builds the month wheel from 1 to 12 and then turns all three wheels to today. The year item is `today.get(Calendar.YEAR) - START_YEAR`, the month item is `today.get(Calendar.MONTH)`, and the day item is `DAY_OF_MONTH - 1` after `updateDays()` has sized the day wheel. Nothing after construction can move the wheels, so every caller gets today whether or not it has a better starting point.

A birthday setting shows why this hurts. With a stored 1990 birthday, reopening the picker means scrolling the year wheel back about three and a half decades. The confirm callback formats its result as year "2018", month "03", day "7", and the callers probably keep those strings for display. The natural input for a preselect feature is therefore exactly what the dialog already produces.

I plan to add a public `setSelectedDate(int year, int month, int day)` with the month counted from 1, the same way the callback and the month wheel's labels count it. It will be accompanied by a `setSelectedDate(String, String, String)` overload that takes the callback's own strings. A caller can then write the last pick straight back without converting it. Parsing "03" with `Integer.parseInt` gives 3, so the zero padding the callback adds is harmless.

The int version has to respect what the wheels can actually show. The year wheel ends at the current year plus ten. That bound exists today only as an expression inside the adapter construction, so I will compute it once into a final field `endYear`. The same field will feed both the adapter and the clamping. I could ask the wheel for its adapter's item count instead, but nothing in this class reads the adapter back. A field keeps the bound in one obvious place. Year, month and day are each clamped to their range by a small static `clamp` helper, and a year of 1850 lands on 1900 rather than on a negative item.

The day needs the most care. Its upper bound depends on the chosen month and year, so the order matters: set the year, set the month, call `updateDays()` so the day wheel has the right length, and only then set the day. I will pull the month-length calculation out of `updateDays()` into a private `daysInMonth()`. That way the day adapter and the clamp use the same number, computed from `getYear()` and the month wheel in the same way as now. `updateDays()` keeps its behaviour and just calls the helper.

Turning the year or month wheel probably notifies the changing listeners, which also call `updateDays()`. The explicit call in `setSelectedDate` is still needed. The constructor will use the same method before the listeners are attached, and a second rebuild of the day adapter costs nothing. In the constructor I can then replace the three separate `setCurrentItem` calls with one `setSelectedDate(today's year, MONTH + 1, DAY_OF_MONTH)`. This removes the duplicated arithmetic and means "open on today" is just the default call of the new feature.

For today the constructor's result stays the same. Say today is 15 May 2024. Under the present lines the year item is 124, the month item is 4 and the day item is 14. Under the new lines the year 2024 is clamped to the range 1900 to 2034 and gives item 124. The month 5 gives item 4, and the day 15, clamped to May's 31 days, gives item 14.

A caller passing "2018", "03", "7" gets year item 118, month item 2 and day item 6. Confirming without touching the wheels reports "2018", "03", "7" again, so the value round-trips. A call of setSelectedDate(2018, 2, 31) clamps the day to February 2018's 28 days and shows the 28th. Without the clamp it would depend on how the wheel handles an index past its end, which I would rather not rely on. A leap-year February in 2020 allows the 29th, because `getActualMaximum` works on the chosen year.

For the string overload, the open question is what to do with text that is not a number, such as an empty field or a placeholder like "请选择". `Integer.parseInt` throws `NumberFormatException` for those and for null. I will catch that and leave the wheels as they are, which at construction time means today. That is the most useful fallback for a caller that feeds in whatever its text view holds, and it does not crash a settings screen over an unset birthday. The file has no logging and no other error handling to match, so a short comment in the catch block is enough.

Nothing that callers use today changes. The constructor signature, `setDialogMode`, `setDatePickListener`, the listener interface and the callback's string format all stay the same. The class comment says the wheels start on today, and that needs amending to mention that a caller can choose another start. The new methods get comments stating that the month counts from 1 and how out-of-range values are treated.

A test should pin down several cases. After `setSelectedDate("2018", "03", "7")`, confirming delivers "2018", "03", "7". A 31st of February becomes the 28th in 2018 and the 29th in 2020. A year before 1900 clamps to 1900. Non-numeric strings leave the picker on today. A freshly constructed dialog still confirms today's date. The existing activity test already reaches the dialog through the latest shown dialog and sets a listener, so these cases fit that harness.

@@ -15,9 +15,9 @@
 import java.util.Calendar;
 
 /**
- * 日期选择: three wheels (year, month, day) starting on today; the days follow the month and leap
- * years. The confirm button hands the date to the listener as year "2018", month "03", day "7";
- * the callers dismiss the dialog themselves.
+ * 日期选择: three wheels (year, month, day) starting on today unless the caller sets another date;
+ * the days follow the month and leap years. The confirm button hands the date to the listener as
+ * year "2018", month "03", day "7"; the callers dismiss the dialog themselves.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -26,6 +26,7 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    private final int endYear;
     private OnDatePickListener datePickListener;
 
     public DatePickerDialog(Context context) {
@@ -37,13 +38,11 @@
         dayWheel = findViewById(R.id.wheel_day_date);
 
         Calendar today = Calendar.getInstance();
-        yearWheel.setViewAdapter(new NumericWheelAdapter(context, START_YEAR,
-                today.get(Calendar.YEAR) + 10, "%d年"));
-        yearWheel.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
+        endYear = today.get(Calendar.YEAR) + 10;
+        yearWheel.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, endYear, "%d年"));
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d月"));
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        updateDays();
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
 
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
@@ -85,17 +84,50 @@
         this.datePickListener = datePickListener;
     }
 
+    /**
+     * Turns the wheels to the given date, the month counted from 1. Values the wheels cannot show
+     * move to the nearest date they offer, so 2018-02-31 shows as 2018-02-28.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(clamp(year, START_YEAR, endYear) - START_YEAR);
+        monthWheel.setCurrentItem(clamp(month, 1, 12) - 1);
+        updateDays();
+        dayWheel.setCurrentItem(clamp(day, 1, daysInMonth()) - 1);
+    }
+
+    /**
+     * Turns the wheels to a date in the form the listener hands out (year "2018", month "03",
+     * day "7"), e.g. to reopen the picker on an earlier pick. Text that is not a number leaves the
+     * wheels as they are.
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        try {
+            setSelectedDate(Integer.parseInt(year), Integer.parseInt(month),
+                    Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            // keep the current selection
+        }
+    }
+
     private int getYear() {
         return START_YEAR + yearWheel.getCurrentItem();
     }
 
     /** Gives the day wheel as many days as the chosen month has in the chosen year. */
     private void updateDays() {
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, daysInMonth(), "%d日"));
+    }
+
+    /** Number of days the chosen month has in the chosen year. */
+    private int daysInMonth() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(getYear(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1,
-                month.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface OnDatePickListener {
